The substance search only matches text exactly as it is written in the data, apart from case and surrounding blanks. Many substance names carry hyphens, spaces or other punctuation. Someone typing "2cb" or "4 ho met" gets nothing for names written like "2C-B" or "4-HO-MET", even though that is obviously what they mean.

Search should ignore spaces, hyphens and other punctuation on both sides when comparing, and keep today's ordering of name matches, then common-name matches, then the rest. A blank query should still return everything, and a query made only of punctuation should still match as typed.

Today `search` lowercases and trims the query into `q`. If `q` is empty it returns the full list. Otherwise it sorts every substance into one of three buckets. A substance goes into `namePrefix` when its lowercased name starts with `q`. It goes into `keywordPrefix` when a common name starts with `q`, checked through `anyMatches` with `prefix` set to true. It goes into `contains` when the name, a common name or a category merely contains `q`. All of these comparisons are plain `startsWith` and `contains` calls on lowercased strings, so the punctuation inside a name has to be typed exactly as stored.

That is the weak spot. Substance names are full of hyphens and similar separators, and people searching rarely type them. Take the query "2cb" against a name stored as "2C-B". Lowercased, the name is "2c-b". It does not start with "2cb" and does not contain it, so the substance lands in no bucket. Unless some common name happens to be spelled "2cb", the search comes back empty for it. Going the other way causes the same problem: "4 ho met" against "4-HO-MET" fails because the space and the hyphen differ.

The fix I want is a second, more forgiving comparison. Both sides are reduced to their letters and digits only. A new private `compact` helper walks the string and keeps each character for which `Character.isLetterOrDigit` is true. That needs nothing beyond `java.lang`, so no import changes. A new private `matches(text, q, compactQuery, prefix)` first runs exactly today's check on the lowercased text. Only if that fails does it compare the compacted text with the compacted query, using `startsWith` or `contains` according to `prefix`. With "2cb", the name compacts to "2cb", the prefix test succeeds, and the substance goes into `namePrefix` just as an exact prefix hit would.

I keep the as-typed check first instead of replacing it outright. The case that decides this is a query made only of punctuation, such as "-" or "+". Its compacted form is the empty string, and an empty string is a prefix of everything. If I compared compacted forms only, such a query would put every substance into `namePrefix`, which is clearly wrong. So `matches` returns false from the compact path when `compactQuery` is empty, and those queries behave exactly as they do now: "-" still finds the names containing a hyphen. Running the original comparison first also means any substance that matches today still matches, and still falls into the same bucket or a higher one for the name and common-name tests.

I considered normalising only the query, for example stripping its hyphens. That does not help with "2cb", because the missing hyphen is in the data, not the query. Normalising only the stored texts fails the other way, for someone who types "4-ho-met" with the hyphens. Compacting both sides is the only version that handles either spelling. I also considered precomputing compacted names per substance, but the list is a small shipped file and `search` already lowercases every text on each call. Compacting alongside that keeps the class free of extra state and keeps the constructor unchanged.

`anyMatches` gains a `compactQuery` parameter and now delegates each text to `matches`, so common names and categories get the same treatment as names. The loop in `search` no longer keeps its own lowercased `name` local. It calls `matches` on `substance.name` for both the prefix test and the contains test. `compactQuery` is computed once per search, after the blank-query early return, so `search("")` still returns `substances` itself without extra work. The view model relies on that as its initial value.

The ordering rule is unchanged in shape. Names that start with the query come first, then common names that start with it, then everything that only contains it, each in file order. What shifts is that more substances qualify. Some move up a bucket: a name that only contained the typed text with its punctuation can now count as a prefix match once punctuation is ignored. For example, "cb" against "2c-b" is no match today, but after compacting, "2cb" contains "cb", so the substance joins `contains`. That widening is the whole point. The only caller that searches by text is the search screen, which simply displays what comes back.

There is one subtlety in `compact`. It works on single `char`s, so each half of a surrogate pair is tested by `Character.isLetterOrDigit(char)`, which returns false for surrogates. Characters outside the basic plane are therefore dropped on both sides. Because the drop is symmetric, the match stays consistent, and the as-typed comparison still runs first for such text anyway. I don't expect the data file to depend on this, but it is worth knowing.

The method's Javadoc currently says matching ignores only case and surrounding blanks. That becomes incomplete, so I extend it. It should say that spaces, hyphens and other punctuation need not match, give "2cb" and "4 ho met" as examples, and state that a punctuation-only query is still matched as typed. `findByName` stays strictly exact. The interaction checks and session code look substances up by their stored name, and loosening that would risk returning the wrong substance.

A test should cover several things. "2cb" returns a substance named "2C-B" in the name-prefix position. "4 ho met" and "4-ho-met" both find "4-HO-MET". An exact prefix like "lsd" gives the same result list as before. "-" returns only substances whose texts contain a hyphen, not the whole list. A blank or null query still returns every substance. A substance whose common name is hyphenated should rank after name-prefix hits and before plain contains hits when the query matches that common name's compacted start.

@@ -61,24 +61,27 @@
   /**
    * Substances whose name, a common name or a category contains the query, ignoring case and
    * surrounding blanks: names that start with it first, then common names that start with it,
-   * then the rest, each in file order. A blank query gives every substance.
+   * then the rest, each in file order. A blank query gives every substance. Spaces, hyphens and
+   * other punctuation need not match, so "2cb" finds "2C-B" and "4 ho met" finds "4-HO-MET"; a
+   * query made of punctuation only is still matched as typed.
    */
   public final List<Substance> search(String query) {
     String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     if (q.isEmpty()) {
       return substances;
     }
+    String compactQuery = compact(q);
     List<Substance> namePrefix = new ArrayList<>();
     List<Substance> keywordPrefix = new ArrayList<>();
     List<Substance> contains = new ArrayList<>();
     for (Substance substance : substances) {
-      String name = substance.name.toLowerCase(Locale.ROOT);
-      if (name.startsWith(q)) {
+      if (matches(substance.name, q, compactQuery, true)) {
         namePrefix.add(substance);
-      } else if (anyMatches(substance.commonNames, q, true)) {
+      } else if (anyMatches(substance.commonNames, q, compactQuery, true)) {
         keywordPrefix.add(substance);
-      } else if (name.contains(q) || anyMatches(substance.commonNames, q, false)
-          || anyMatches(substance.categories, q, false)) {
+      } else if (matches(substance.name, q, compactQuery, false)
+          || anyMatches(substance.commonNames, q, compactQuery, false)
+          || anyMatches(substance.categories, q, compactQuery, false)) {
         contains.add(substance);
       }
     }
@@ -88,13 +91,41 @@
     return Collections.unmodifiableList(result);
   }
 
-  private static boolean anyMatches(List<String> texts, String q, boolean prefix) {
+  private static boolean anyMatches(List<String> texts, String q, String compactQuery,
+      boolean prefix) {
     for (String text : texts) {
-      String lower = text.toLowerCase(Locale.ROOT);
-      if (prefix ? lower.startsWith(q) : lower.contains(q)) {
+      if (matches(text, q, compactQuery, prefix)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Whether the text starts with (or contains) the query, first as typed and then with both
+   * sides reduced to their letters and digits. An empty compact query only matches as typed.
+   */
+  private static boolean matches(String text, String q, String compactQuery, boolean prefix) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    if (prefix ? lower.startsWith(q) : lower.contains(q)) {
+      return true;
+    }
+    if (compactQuery.isEmpty()) {
+      return false;
+    }
+    String compactText = compact(lower);
+    return prefix ? compactText.startsWith(compactQuery) : compactText.contains(compactQuery);
+  }
+
+  /** The letters and digits of the text, in order; everything else is dropped. */
+  private static String compact(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
